The body-parts screen of the smart triage flow always requests its list with the same hard-coded argument "1". Whoever opens the screen has no way to ask for a different parts set. The argument is passed straight to the list request, so it looks like a category selector, yet it cannot be chosen from outside.

The screen should accept the category from the code that launches it. When none is given, or only a blank value, it falls back to "1". The category it loaded with should survive the activity being recreated. Existing launches must behave exactly as they do today.

Today onCreate builds the adapter and the DzPartsListDataManager, calls dzparts.setData("1") and then setReload(), which only calls dzparts.doRequest(). The comment above setData already points out that the argument is fixed and that every reload repeats the request with it. The value is a literal in the activity, so nothing the caller does can change which parts list comes back. A second entry point with its own category would have to duplicate this whole class just to change one string.

The smallest useful change is to read the category from the launching Intent. It falls back to the current "1" when nothing usable is supplied. Intents are how the rest of this flow passes data: the tapped DzParts goes on to the symptom screen through ActivityUtile.symptom, and that screen probably reads it from an extra. A string extra is the natural counterpart here.

One alternative is a protected getter that subclasses override. That still forces a new class per category, which is exactly the awkwardness I want to remove. Another is a static mutable field set before starting the activity. That breaks as soon as the process is recreated and leaks state between launches. An Intent extra avoids both problems.

I keep the resolved value in a new field, partType, rather than re-reading the Intent on every reload. That way setReload keeps repeating the same request, and the updated comment in onCreate can say so truthfully. The value is resolved in a small private helper in a fixed order: the saved instance state first, then the Intent extra, then the default. The saved state comes first so that a recreated activity reloads the category it was showing. I also override onSaveInstanceState to write partType under its own state key, separate from the public extra key.

Blank values need a decision. getStringExtra returns null when the extra is absent, and a caller could pass an empty or whitespace-only string by mistake. Sending either to the server would probably produce an empty or error response, and the user would see a toast and the failure view. So the helper treats null and whitespace-only strings as missing and uses the default. Otherwise it trims the value before handing it to setData. The check is done with a tiny static isBlank helper, so I don't pull in a utility class the file does not already use.

For callers I expose two public constants: the extra key and the default value. I also add a static createIntent(Context, String) that puts the extra only when the argument is non-null, plus a start(Context, String) convenience. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs that flag. This requires importing android.app.Activity, android.content.Context and android.content.Intent. Nothing existing is renamed. The adapter, the onBack handling of codes 100, 102 and 110, and onItemClick are untouched, so the rest of the flow keeps working.

Compatibility is the main edge case. Existing launches, most likely through ActivityUtile, start this activity without any extra. For them the helper finds no saved state and a null extra, falls back to "1", and calls setData("1") exactly as today. The request, the list shown and the tap behaviour are identical. The only behaviour a caller can notice is that supplying the extra now changes the argument sent to the data manager.

Take a launch with no extras. Today that gives setData("1"). With the new lines, savedInstanceState is null and getStringExtra returns null, so isBlank triggers the default and setData("1") is called again. A launch through createIntent(context, "2") also gives setData("1") today, because the literal ignores the Intent. With the change the extra is "2", isBlank is false, and setData("2") is called. A launch with the extra set to "  " falls back to "1" rather than sending a blank argument.

Recreation is the other case. Suppose the screen was started with "2" and the device rotates. onSaveInstanceState stores "2" under the state key. The new onCreate receives a non-null bundle, reads "2" from it and requests the same category again instead of silently switching back to "1". If onSaveInstanceState ran before partType was set, putString would store null, and the helper would just move on to the Intent and then the default. getIntent() is checked for null before use to be safe, even though an activity normally always has one.

I also update the header comment of the file. It should say that the list is requested for the category from the launching Intent, with "1" as the default. The old wording implied a single fixed list.

A test should pin down four things. A launch without extras must still call setData with "1". A launch with the extra set to "2" must call setData with "2". Blank and whitespace-only extras must fall back to "1". After a save-and-restore cycle, a reload must reuse the category from the saved bundle. A further check that createIntent omits the extra for a null category keeps that path identical to today's launches.

@@ -1,11 +1,16 @@
 /*
  * Lists body parts from DzPartsListDataManager and passes the tapped part to
- * ActivityUtile.symptom. onCreate wires the list and sends the request at once. onBack puts the
+ * ActivityUtile.symptom. The parts category is taken from the launching Intent (or the saved
+ * state after recreation) and defaults to "1" when absent or blank.
+ * onCreate wires the list and sends the request at once. onBack puts the
  * DzParts list into DzPartsAdapter on success, or shows the response message or a network-error
  * toast and calls failuer().
  */
 package com.pellevo.activity.smartdiag;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,36 @@
 	private DzPartsAdapter dzpartsAdapter;
 	private DzPartsListDataManager dzparts;
 	private DzParts bean;
+	// 当前请求的部位类别
+	private String partType;
+
+	/** Intent 参数：要请求的部位类别，缺省时使用 DEFAULT_PART_TYPE */
+	public static final String EXTRA_PART_TYPE = "dz_part_type";
+	/** 未指定类别时使用的请求参数 */
+	public static final String DEFAULT_PART_TYPE = "1";
+	private static final String STATE_PART_TYPE = "state_dz_part_type";
+
+	/**
+	 * 创建打开身体部位列表的 Intent；partType 为 null 时不带参数，使用默认类别
+	 */
+	public static Intent createIntent(Context context, String partType) {
+		Intent intent = new Intent(context, DzPartsActivity.class);
+		if (partType != null) {
+			intent.putExtra(EXTRA_PART_TYPE, partType);
+		}
+		return intent;
+	}
+
+	/**
+	 * 打开指定类别的身体部位列表
+	 */
+	public static void start(Context context, String partType) {
+		Intent intent = createIntent(context, partType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +89,10 @@
 		dz_parts.setOnItemClickListener(this);
 
 		dzparts = new DzPartsListDataManager(this);
-		// The fixed argument "1" is set once here; setReload only calls doRequest, so every reload
-		// repeats the request with this same argument.
-		dzparts.setData("1");
+		// The category is resolved once here (saved state, then Intent extra, then "1");
+		// setReload only calls doRequest, so every reload repeats the request with this same argument.
+		partType = resolvePartType(savedInstanceState);
+		dzparts.setData(partType);
 
 		// 发送网络
 		setReload();
@@ -66,6 +102,13 @@
 	protected void setReload() {
 		// 发送网络
 		dzparts.doRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前类别，重建后按同一类别请求
+		outState.putString(STATE_PART_TYPE, partType);
 	}
 
 	@Override
@@ -104,4 +147,25 @@
 		}
 	}
 
+	/**
+	 * 依次从保存状态、Intent 参数中取类别，都为空时使用默认类别
+	 */
+	private String resolvePartType(Bundle savedInstanceState) {
+		String value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(STATE_PART_TYPE);
+		}
+		if (isBlank(value) && getIntent() != null) {
+			value = getIntent().getStringExtra(EXTRA_PART_TYPE);
+		}
+		if (isBlank(value)) {
+			value = DEFAULT_PART_TYPE;
+		}
+		return value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
